The native-ads placement test checks where ad rows fall, their view type and span, and how many ad requests are logged. It never checks that each ad row holds its own ad view. If the adapters handed one view to several rows, or if the category grid reused a Home ad, the test would still pass.

The comment about the empty third page also promises that it adds no items, but nothing asserts this.

The test should fail when ad views are shared between positions or between the two grids, and when the empty page changes the item count.

Today the test turns on native list ads with `ITEMS_AD_START` set to 2. It loads two pages of the Home grid and scrolls once more onto an empty page. It then asks `adRows` which positions hold a `NativeExpressAdView`. The helper walks every adapter position and passes each one to the adapter's `getItemIndex`. It records the position when the returned item is an ad view, and it asserts view type and span for every position. The result is compared to 2, 5, 8, 11 for Home and to 4 for the category grid. The log count of `MainActivity` entries is checked as 4 and then 5.

The gap is that `adRows` only looks at the type of each item, never at its identity. An adapter that returned one shared `NativeExpressAdView` at all four Home ad positions would give exactly the same list of positions, types and spans.

The log-count assertions do not close this gap. They count ad requests that fail. They do not show that each request's view ended up in its own row.

Sharing matters because an Android view can have only one parent. Two rows bound to one view would collide at layout time, or one row would silently show nothing. The same goes for the category grid: the fifth log entry suggests a fresh ad was requested, but the test does not confirm that the item at category position 4 is a new view rather than a Home ad carried over.

The other weak spot is the step right after the second scroll. The comment says the empty third page "adds no items or ads". Yet the only check that follows is `adRows`, which returns positions of ads only. If that page wrongly appended a movie at position 12, the helper would still return 2, 5, 8, 11. The earlier `waitUntil` on `count(home) == 12` ran before that scroll, so it proves nothing about what the scroll did. A direct `assertEquals` of 12 on `count(home)` after the `idle(300)` pins this down using a call the file already makes.

For identity I considered comparing positions pairwise inside the helper. But the category check must also compare against Home's ads, so the state has to outlive one call. The simplest shape is to have `adRows` take a set from the caller and add every ad view it finds.

The set must compare by identity, not by `equals`. A view might override `equals`, and identity is exactly the property in question. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that from the standard library. Since `add` returns false for an element already present, the helper can `assertTrue` on it with a message naming the position. A duplicate is then reported at the first shared row rather than only through a size mismatch.

The test creates one set before the Home check and passes it to both grids. After Home it asserts the set holds 4 views. After the category grid it asserts 5, which shows the category ad is not one of Home's four. These counts follow directly from the expected position lists, 4 ads and then 1 more, so they add no assumption beyond what the test already states.

Take the Home grid as an example. Today, an adapter returning one view `v` at positions 2, 5, 8 and 11 gives `adRows` a result of [2, 5, 8, 11], and the test passes. With the identity set, position 2 adds `v`, and position 5 fails with "ad at 5 is shared with another row". With four distinct views the set ends at size 4, the category ad brings it to 5, and every assertion that passes today still passes.

For the empty page, a stray movie at 12 now fails with "items after the empty page" expecting 12 but getting 13. Today it goes unnoticed.

Nothing is loosened. The position lists, view-type and span checks, width comparison and log counts all remain. `adRows` is private, so its signature can change freely. Its doc comment needs a sentence about the new parameter so it stays accurate.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public class FragHomeNativeAdsTest extends AppTestSupport {
@@ -48,8 +51,13 @@
             home.scrollBy(0, 5000);
             // This scroll reaches the empty third page, which adds no items or ads.
             idle(300);
+            assertEquals("items after the empty page", 12, count(home));
+            // Every ad row must hold its own view. They are compared by identity, since two rows
+            // sharing one view would fight over its parent.
+            Set<Object> adViews = Collections.newSetFromMap(new IdentityHashMap<>());
             // Ads fall at 2, 5, 8 and 11 on a three-column grid.
-            assertEquals(Arrays.asList(2, 5, 8, 11), adRows(home, 3, ((FragHomeRecyclerNativeAdsAdapter) home.getAdapter())::getItemIndex));
+            assertEquals(Arrays.asList(2, 5, 8, 11), adRows(home, 3, ((FragHomeRecyclerNativeAdsAdapter) home.getAdapter())::getItemIndex, adViews));
+            assertEquals("distinct ad views on Home", 4, adViews.size());
             // An ad row spans three columns, so it is more than twice the width of a one-column
             // movie cell.
             assertTrue(home.findViewHolderForAdapterPosition(11).itemView.getWidth() > 2 * home.findViewHolderForAdapterPosition(9).itemView.getWidth());
@@ -61,7 +69,9 @@
             RecyclerView cates = grid(main, FragCate.class, R.id.frag_cate_grid, 5);
             idle(300);
             // The category grid has two columns, and its only ad comes after the four categories.
-            assertEquals(Arrays.asList(4), adRows(cates, 2, ((FragCateNativeAdsAdapter) cates.getAdapter())::getItemIndex));
+            assertEquals(Arrays.asList(4), adRows(cates, 2, ((FragCateNativeAdsAdapter) cates.getAdapter())::getItemIndex, adViews));
+            // The category ad is a fresh view, not one of the four already placed on Home.
+            assertEquals("distinct ad views on both grids", 5, adViews.size());
             // One more failed ad is logged, so ads already loaded on Home were not requested
             // again.
             assertEquals(5, ShadowLog.getLogsForTag("MainActivity").size());
@@ -70,15 +80,22 @@
         }
     }
 
-    /** The positions holding an ad view, each shown as an ad row spanning all the columns; movies span one. */
-    private static List<Integer> adRows(RecyclerView grid, int columns, IntFunction<Object> item) {
+    /**
+     * The positions holding an ad view, each shown as an ad row spanning all the columns; movies span one.
+     * Each ad view found is added to {@code seen}, an identity set, and must not be in it already.
+     */
+    private static List<Integer> adRows(RecyclerView grid, int columns, IntFunction<Object> item, Set<Object> seen) {
         // Span sizes come from the grid's lookup, which decides how many columns each position
         // takes.
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         List<Integer> ads = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            boolean isAd = item.apply(i) instanceof NativeExpressAdView;
-            if (isAd) ads.add(i);
+            Object value = item.apply(i);
+            boolean isAd = value instanceof NativeExpressAdView;
+            if (isAd) {
+                ads.add(i);
+                assertTrue("ad at " + i + " is shared with another row", seen.add(value));
+            }
             // View type 1 marks an ad and 0 a movie, and the adapter's type must agree with the
             // item it returns.
             assertEquals("type of " + i, isAd ? 1 : 0, grid.getAdapter().getItemViewType(i));
